The upload tests check the header fields of the payload (store, vehicle, procedure, mileage) only for a freshly created inspection. The tests that save an inspection locally and reopen it by temp_id check only the service rows. A stored inspection that came back without its vehicle or mileage, or with a server id it never had, would still pass them. The header should also be checked after a reopen, including a case with values other than the defaults, so that a local round trip provably keeps the inspection's identity. Quantities must keep their meaning through that round trip as well.

Today the first test builds the payload for a new inspection and checks the header with a long concatenation of store_id, vehicle_id, procedure_id and mileage, expecting "1 1 1 1200". It also checks that the payload has no "id". The two tests that go through the local store, LastestInspections.Save followed by get_InspectionById, compare only what rows() returns. The destroy test also compares the server id. Neither test looks at the vehicle or mileage of the reopened copy. That is the part of the stored format an upload most depends on, because it says which car the rows belong to.

The first thing I want is a small helper next to rows() and id() that turns the header into one short string, "store_id vehicle_id procedure_id mileage". It reads the fields the same way the first test does now: getInt for the three ids and getString for mileage. The first test then shrinks to assertEquals("1 1 1 1200", header(json)). It checks the same fields with the same accessors, so nothing is loosened. A helper is better than copying the concatenation three more times. It also keeps the expected strings as compact as the row strings the file already uses.

With the helper in place, the destroy test gets one more assertion right after the id comparison: the reopened Recent inspection still yields "1 1 1 1200". The Incomplete test builds its payload once into a local variable instead of inline. It then asserts three things: that "id" is absent, since the inspection was never submitted and setId was never called; the same header; and the unchanged row list "1 att 0".

Those checks all use start()'s values, though. A reopen that replaced a lost vehicle with some default of 1 would still pass. So I add one more test. It sets vehicle 7 and mileage 98765 on the selected inspection after start(). It answers service 1 with "att", and service 4 with "na" and qty "2". It saves as Incomplete, reopens by the first temp_id in the list, and builds again. The expected header is "1 7 1 98765". The expected rows are "1 att 0" and "4 na 2". Both row outcomes are ones the file already establishes: att with no qty sends 0, and a number on na is kept. If they come back the same after the round trip, the stored qty and item type survived too.

The example values show the gap. Under the present tests, a reopened inspection whose vehicle came back as "1" instead of "7" yields header "1 1 1 98765". No test reads that header, so nothing fails. Under the new test the comparison against "1 7 1 98765" fails. If mileage were lost, getString("mileage") would throw or differ and the test would fail just as visibly.

Some edge cases. vehicle_id is stored as the string "7", and getInt converts numeric strings, the same way it already does for "1". The new test reaches the vehicle through AppController.getSelectedInspection().getVehicle(), which is the same Inspection object that start() selected. So the change lands on what Save stores, just as last.inspection does in the existing tests. The new test relies on get(0) of the Incomplete list being the one just saved. The existing Incomplete test relies on that too, so it is probably guaranteed by the base class resetting state per test.

I leave the rows() format alone. Folding the header into rows would change every expected list, and it would mix two different parts of the payload. I also keep the explicit assertFalse(json.has("id")) separate from the header. The "no server id" rule is its own contract, and the first test already states it that way.

Finally, the class comment says "the last two tests" save and reopen the inspection. With the new test there are three, so that sentence needs to say three. Nothing in the production code or in AppTestBase changes. Only assertions are added, and the one refactored check keeps its exact expected value.

@@ -4,7 +4,7 @@
  * against the stub server, loads procedure 1 with its services and selects a new inspection in
  * AppController's static list. Each test selects an inspection before building, and the payload
  * reflects whichever one is selected. Plain services send one row once answered; light services
- * send one row per pressed light or a single ok row. The last two tests save the inspection
+ * send one row per pressed light or a single ok row. The last three tests save the inspection
  * locally, reopen it by temp_id and build again, which covers updates of a stored inspection.
  */
 package Models;
@@ -54,8 +54,7 @@
         // A new inspection has no server id, so the payload must leave out "id"; vehicle 1 and
         // mileage 1200 come from start().
         assertFalse(json.has("id"));
-        assertEquals("1 1 1 1200", json.getInt("store_id") + " " + json.getInt("vehicle_id") + " "
-                + json.getInt("procedure_id") + " " + json.getString("mileage"));
+        assertEquals("1 1 1 1200", header(json));
         // "rec" forced 1 over 7; "many" on rec -> 1; -3 -> 0; service 4 and both lights unanswered
         assertEquals(List.of("1 rec 1", "2 rec 1", "3 att 0"), rows(json));
 
@@ -126,6 +125,8 @@
         // rec -> ok: the old lights go with _destroy, then the ok row; ok -> att: the old ok row
         // goes with _destroy, then the new light
         assertEquals(saved.getInt("id"), json.getInt("id"));
+        // The reopened copy still names the store, vehicle, procedure and mileage set by start().
+        assertEquals("1 1 1 1200", header(json));
         // Service 1 keeps its att row and now carries its server id. Light 139 is new, so it has
         // no id.
         assertEquals(List.of("1 att 0 id=" + id(savedRows, "1"),
@@ -145,7 +146,33 @@
         last.Save(app, Utilities.StatusType.Incomplete);
         int tempId = LastestInspections.get_LatestInspections(app, Utilities.StatusType.Incomplete).get(0).temp_id;
         select(LastestInspections.get_InspectionById(app, tempId));
-        assertEquals(List.of("1 att 0"), rows(Inspection.jsonFromInspections(app)));
+        JSONObject json = Inspection.jsonFromInspections(app);
+        // Never submitted, so the reopened copy still has no server id and keeps start()'s header.
+        assertFalse(json.has("id"));
+        assertEquals("1 1 1 1200", header(json));
+        assertEquals(List.of("1 att 0"), rows(json));
+    }
+
+    @Test
+    public void aReopenedInspectionKeepsItsOwnVehicleAndMileage() throws Exception {
+        List<Service> s = start();
+        // Values other than start()'s, so the check cannot pass on defaults.
+        AppController.getSelectedInspection().getVehicle().setVehicleId("7");
+        AppController.getSelectedInspection().getVehicle().setMileage("98765");
+        s.get(0).setItemType("att");
+        s.get(3).setItemType("na");
+        s.get(3).setQty("2");
+        LastestInspections last = new LastestInspections();
+        last.inspection = AppController.getSelectedInspection();
+        last.services = s;
+        last.Save(app, Utilities.StatusType.Incomplete);
+        int tempId = LastestInspections.get_LatestInspections(app, Utilities.StatusType.Incomplete).get(0).temp_id;
+        select(LastestInspections.get_InspectionById(app, tempId));
+        JSONObject json = Inspection.jsonFromInspections(app);
+        assertFalse(json.has("id"));
+        assertEquals("1 7 1 98765", header(json));
+        // the stored answers keep their quantity rules: att without qty -> 0, a number on na kept
+        assertEquals(List.of("1 att 0", "4 na 2"), rows(json));
     }
 
     /** A new inspection of procedure 1 (services 1, 2, 3, 4, 152, 153) for vehicle 1, selected in AppController. */
@@ -206,6 +233,12 @@
         throw new AssertionError("no row for service " + serviceId);
     }
 
+    /** The payload's header as "store_id vehicle_id procedure_id mileage". */
+    private static String header(JSONObject json) throws Exception {
+        return json.getInt("store_id") + " " + json.getInt("vehicle_id") + " " + json.getInt("procedure_id") + " "
+                + json.getString("mileage");
+    }
+
     /** Each row as "service_id item_type qty[ destroy][ id=N]". */
     private static List<String> rows(JSONObject json) throws Exception {
         // service_id and qty are read with getInt, so a payload holding a non-numeric qty would
